When the preprocessing removes a percentage of objects with the lowest conformity or variance, the cutoff falls in an arbitrary place among objects with equal values. One of them is removed and an identical one is kept. Callers should be able to ask for all objects tied at the cutoff value to be removed together.

The percentage helpers `findLeastConservedObjectSets` and `findLeastVaryingObjectSets` both end in `lowest`. It sorts the objects by value and keeps the first `sorted.size() * percent / 100` of them. Equal values are common here: a flat series gives the same variance as every other flat series, and identical replicates give the same conformity. So the boundary often runs through a group of equal values. Which of them get removed then depends only on map insertion order, because the sort is stable. Two objects the filter cannot tell apart can end on opposite sides of it.

I want an opt-in flag rather than a change to the default. `PreprocessingTask` and the existing tests rely on the exact count the integer division gives today, so the present methods must keep behaving as they do. I add overloads of the two percentage methods that take an extra `includeTies` boolean. The existing `lowest(values, percent)` delegates to a three-argument version with `false`. The threshold variants (`below`) need nothing, because a strict `<` comparison already treats equal values alike.

With ties included, the count is first computed as before. Then, if it is above zero, it extends while the next object's value compares equal to the value of the last included object. Using `Double.compare(...) == 0` means NaN values, which `Double.compare` sorts last, tie with each other consistently. If the count is 0, nothing is extended, because there is no cutoff value to tie with. The loop stops at `sorted.size()`, so the sublist stays in range.

Take values a=0.1, b=0.1, c=0.5, d=0.9 inserted in that order, with percent 25. Today the count is 4 * 25 / 100 = 1 and the result is just a. With ties included it is a and b. With percent 50 and values a=0.1, b=0.5, c=0.5, d=0.9, the default gives a and b, while the tie-aware version gives a, b and c. A test should pin down both of these cases. It should also check that `includeTies = false` gives exactly today's result, and that percent 0 stays empty even when every value is equal.

@@ -50,6 +50,24 @@
 		return lowest(variances(objects, variance), percent);
 	}
 
+	/**
+	 * @return the given percentage of objects with the lowest conformity; if {@code includeTies} is set, also
+	 *         all further objects whose conformity equals that of the last object within the percentage
+	 */
+	public static ITimeSeriesObjectSet findLeastConservedObjectSets(ITimeSeriesObjectSet objects, int percent,
+			ISimilarity similarity, boolean includeTies) throws InterruptedException, TimeSeriesNotCompatibleException {
+		return lowest(Conformity.calculateAllSetsConformity(objects, similarity), percent, includeTies);
+	}
+
+	/**
+	 * @return the given percentage of objects with the lowest variance; if {@code includeTies} is set, also
+	 *         all further objects whose variance equals that of the last object within the percentage
+	 */
+	public static ITimeSeriesObjectSet findLeastVaryingObjectSets(ITimeSeriesObjectSet objects, int percent,
+			IObjectSetVariance variance, boolean includeTies) {
+		return lowest(variances(objects, variance), percent, includeTies);
+	}
+
 	private static Map<ITimeSeriesObject, Double> variances(ITimeSeriesObjectSet objects,
 			IObjectSetVariance variance) {
 		Map<ITimeSeriesObject, Double> values = new LinkedHashMap<>();
@@ -67,8 +85,19 @@
 	}
 
 	private static ITimeSeriesObjectSet lowest(Map<ITimeSeriesObject, Double> values, int percent) {
+		return lowest(values, percent, false);
+	}
+
+	private static ITimeSeriesObjectSet lowest(Map<ITimeSeriesObject, Double> values, int percent,
+			boolean includeTies) {
 		List<ITimeSeriesObject> sorted = new ArrayList<>(values.keySet());
 		sorted.sort((o1, o2) -> Double.compare(values.get(o1), values.get(o2)));
-		return new TimeSeriesObjectSet(sorted.subList(0, sorted.size() * percent / 100));
+		int count = sorted.size() * percent / 100;
+		if (includeTies && count > 0) {
+			double last = values.get(sorted.get(count - 1));
+			while (count < sorted.size() && Double.compare(values.get(sorted.get(count)), last) == 0)
+				count++;
+		}
+		return new TimeSeriesObjectSet(sorted.subList(0, count));
 	}
 }
